A transceiver bind always goes out asking for no particular addresses. The record has a type of number, numbering plan and address range, but callers have no way to set them, so an application that serves only some numbers cannot tell the message centre so. Callers should be able to state all three. A range that cannot fit the protocol field, or that holds anything but printable US-ASCII, should be refused with an IllegalArgumentException, leaving the record as it was. The values of a bind, including a decoded one, should also be readable. Binds that state no range must stay as they are.

The record already has the three fields that describe which addresses a session serves: addr_ton, addr_npi and address_range. They start at zero, zero and null, and the public setters at the end of the class stop at the system type. The only place I find that gives them other values on an existing record is the decoding code, which takes them from a received buffer. For an application that builds a bind in order to send it, they are fixed at their defaults.

That matters because the address range is how a client tells the message centre which destination numbers it wants delivered to this session. Without it, the choice rests entirely with whatever the centre has provisioned for the account. An application that handles only numbers starting with 4477 has no means of saying so, although the size calculation already reserves room for the string.

There is a matching gap on the reading side. Decoding fills the system id, password, system type, version and addressing fields, yet the setters have no counterparts that return those values. The comment at the top says that decoding is not used by the session for this record, so the readers mainly help code that plays the message centre, such as a simulator or a test. It is the same gap seen from the other end, and being able to read the range back is also the simplest way to confirm that it was set.

I want one method that takes the type of number, the numbering plan and the range together, and not three separate setters. The range is an expression matched against addresses, and the other two say what kind of addresses those are. Changing one and forgetting the others yields a bind that is well formed but means something else. One call also gives me one place to check the input before anything is stored.

The limit comes from the protocol: address_range is a C-Octet string of at most 41 octets including its NULL, so 40 characters are usable. I put that number in a constant beside the interface version. Refusing a longer range is better than truncating it, because a shortened regular expression may still be valid and match a different set of numbers. The caller would then receive the wrong traffic with nothing to explain it.

The character check has a more concrete reason in this class. The size is computed from length(), which counts characters, while the wire carries octets, and for text outside US-ASCII the two may differ depending on how the string is encoded. A zero character inside the range would be worse, since a reader of a NULL-terminated string stops there and takes the remainder for something else. Limiting the range to 0x20 through 0x7E removes both cases, and dialling patterns need nothing beyond that.

Take the range ^4477 with type of number 1 and numbering plan 1. Today there is no call that accepts it, so address_range stays null and its line in the size calculation contributes 0 + 1, which is 1 octet. With the new method the three fields hold 1, 1 and ^4477, and the same line contributes 5 + 1, which is 6 octets. The expression itself does not need to change, because it already handles a range that is present.

Now take a range of 41 digits. The check sees a length of 41 against a limit of 40 and throws IllegalArgumentException with the text "address_range has 41 characters, at most 40 are allowed". As the check runs before the first assignment, a record that previously held ^4477 still holds it, along with its old type of number and numbering plan. A range of exactly 40 characters passes, because the comparison is strictly greater than.

A null range stays legal, and so does an empty one. Both take one octet in the size calculation and both mean that no range is requested, so passing zero, zero and null is also how a caller clears an earlier choice. I do not insist that the type of number and numbering plan be zero in that case. A centre may accept them without a range, and I see no reason for the record to be stricter than that.

I leave decoding as lenient as it is. The range, like the version, is taken as the peer sent it, even if the new method would refuse the same text. Raising an exception halfway through a received bind would change what the decoder does today, and a receiver is better placed to answer such a bind once it can look at it. The comment there speaks only of the version, so I widen it to cover the range and make the difference from the setter deliberate.

I do not add length checks to the existing setters for system id, password and system type, although those fields have protocol limits too. Callers pass account values from configuration into them; the session manager, for one, sets the remote id, password and system type this way. A value that some centre tolerates today would suddenly fail. The new method has no callers yet, so being strict there breaks nobody.

I also give the interface version a reader but no setter. The constant says 3.4, and announcing another version would be a promise about how the whole session behaves, not just about this record. Reading it is harmless and useful, since a decoded bind may carry something other than 0x34.

Callers that never use the new method get the same defaults and the same size expression as before, so their binds should be identical on the wire. I take it that the encoder writes the addressing from these same fields, which is what makes a setter sufficient, but I would rather have a test prove it than rely on it. The top comment already says that clone copies every field, so a copied record should carry the range along.

A test should set the range ^4477 with 1 and 1, size and encode the record, decode it into a fresh one and compare every reader, including the system id, password, system type and a version of 0x34. It should compare the size with that of a bind without a range and expect 5 octets more. Beyond that it should accept 40 characters, refuse 41, refuse a zero character and a non-ASCII letter, and after each refusal confirm that the earlier three values are intact.

@@ -4,7 +4,8 @@
  * back in that same order. Both start the body right after the header, and both put the optional
  * TLV parameters after the body. ProtocolSession sizes its buffer with calculateSize before it
  * calls toBytes, and decodes only responses, so fromBytes is not used there for this record. clone
- * copies every field and the TLV entries into a new record.
+ * copies every field and the TLV entries into a new record. setAddressRange checks and stores the
+ * addresses the session is to serve, and the getters also read back what fromBytes has decoded.
  */
 package com.ibm.mds.adpt.sms.smpp.records;
 
@@ -23,6 +24,9 @@
 	/** SMPP version 3.4 */
 	private final static byte INTERFACE_VERSION = 0x34;
 
+	/** Most characters in an address_range; its NULL octet brings the field to 41 octets. */
+	private final static int MAX_ADDRESS_RANGE_LENGTH = 40;
+
 	private String recordName = SMPPBindTransceiver.REC_NAME;
 	private String shortDesc = SMPPBindTransceiver.REC_NAME;
 
@@ -30,6 +34,7 @@
 	private String password = null;
 	private String system_type = null;
 	private byte interface_version = INTERFACE_VERSION;
+	// The next three are set together by setAddressRange; the defaults ask for no range.
 	private byte addr_ton = 0;
 	private byte addr_npi = 0;
 	private String address_range = null;
@@ -91,7 +96,8 @@
 		system_id = readCString(dataBuffer);
 		password = readCString(dataBuffer);
 		system_type = readCString(dataBuffer);
-		// The version is taken as received, so a peer's value replaces the 0x34 default.
+		// The version is taken as received, so a peer's value replaces the 0x34 default. The
+		// address range is not checked either, even if setAddressRange would refuse it.
 		interface_version = dataBuffer.get();
 		addr_ton = dataBuffer.get();
 		addr_npi = dataBuffer.get();
@@ -124,6 +130,7 @@
 		size += (system_id != null ? system_id.length() : 0) + 1;
 		size += (password != null ? password.length() : 0) + 1;
 		size += (system_type != null ? system_type.length() : 0) + 1;
+		// setAddressRange lets in US-ASCII only, so the length is also the number of octets
 		size += (address_range != null ? address_range.length() : 0) + 1;
 		size += 3;
 		// Storing the total here means calculateSize is what sets the header's command length, so
@@ -146,4 +153,83 @@
 	{
 		this.system_type = system_type;
 	}
+
+	/**
+	 * Sets the addresses that this session is to serve. The three values are set together, since
+	 * the type of number and the numbering plan say what kind of address the range matches.
+	 * Zero, zero and null ask for no range, which is what a new record does.
+	 *
+	 * @param addr_ton type of number of the served addresses, 0 if unknown
+	 * @param addr_npi numbering plan indicator of the served addresses, 0 if unknown
+	 * @param address_range a UNIX regular expression such as <code>^4477</code>, or null for none
+	 * @throws IllegalArgumentException if the range has more than 40 characters or holds anything
+	 *         but printable US-ASCII; the record then keeps its earlier values
+	 */
+	public void setAddressRange(byte addr_ton, byte addr_npi, String address_range) 
+	{
+		checkAddressRange(address_range);
+		this.addr_ton = addr_ton;
+		this.addr_npi = addr_npi;
+		this.address_range = address_range;
+	}
+
+	private static void checkAddressRange(String address_range) 
+	{
+		if (address_range == null) 
+		{
+			return;
+		}
+		if (address_range.length() > MAX_ADDRESS_RANGE_LENGTH) 
+		{
+			throw new IllegalArgumentException("address_range has " + address_range.length()
+					+ " characters, at most " + MAX_ADDRESS_RANGE_LENGTH + " are allowed");
+		}
+		for (int i = 0; i < address_range.length(); i++) 
+		{
+			char c = address_range.charAt(i);
+			// a NULL inside the range would end the field early on the wire
+			if (c < 0x20 || c > 0x7E) 
+			{
+				throw new IllegalArgumentException("address_range has a character at index " + i
+						+ " that is not printable US-ASCII");
+			}
+		}
+	}
+
+	public String getSystemId() 
+	{
+		return this.system_id;
+	}
+
+	public String getPassword() 
+	{
+		return this.password;
+	}
+
+	public String getSystemType() 
+	{
+		return this.system_type;
+	}
+
+	/** The SMPP version of the bind: 0x34 unless a decoded bind carried another one. */
+	public byte getInterfaceVersion() 
+	{
+		return this.interface_version;
+	}
+
+	public byte getAddrTon() 
+	{
+		return this.addr_ton;
+	}
+
+	public byte getAddrNpi() 
+	{
+		return this.addr_npi;
+	}
+
+	/** The range of served addresses, null or empty if the bind asks for none. */
+	public String getAddressRange() 
+	{
+		return this.address_range;
+	}
 }
